The photo attached to a sanitation record is easy to lose or to leave behind. A screen rotation after taking the photo or scanning the place wipes the photo and can wipe the place too. A retake leaves the earlier image in the photos folder. Backing out without saving leaves an image that no record points to. There is also no way to drop a wrong photo, and nothing on screen shows that a photo is attached. The photo and the place should survive recreation, and only images that belong to a saved record should stay on disk. The user should see whether a photo is attached and be able to discard it.

Today the activity keeps the captured image only in the `photo` field. The camera case of `onActivityResult` builds a new file name under /Fotos, writes the thumbnail bitmap into it and assigns `photo`. The save handler then flags the record with `DO.setFoto(1)` whenever `photo` is non-null. After a successful save it stores a `DO_Foto` row with that path. There is no `onSaveInstanceState`, so any recreation of the activity, such as a rotation, starts with `photo` back at null. If the user rotates after the capture and then saves, the record goes out without its photo flag and without a `DO_Foto` row. The image is still in /Fotos and nothing refers to it.

The scanned place has a similar weakness. `TB_Lugar` is cast to `TextView`. A plain `TextView` does not keep its text across recreation unless the layout asks it to. `Validar` requires that text, so a rotation after scanning can force the user to scan again. I save the place myself rather than rely on the layout. If the view is actually an `EditText`, its own restore writes back the same value, which does no harm.

The capture path has two more file leaks. Every capture computes a fresh name from `Funciones.FechaActualFoto()`, so a retake writes a second file and silently abandons the first. The other leak happens when the user presses back or otherwise finishes without saving: the captured image stays on disk with no record. The folder then fills with images that the upload side probably never reads.

There is also a usability gap. Once the camera returns, the form does not change at all. The user cannot tell whether a photo is attached, and the only way to get rid of a bad one is to retake it.

For the state, I add `onSaveInstanceState`. It writes the place text and, when a photo is held, its absolute path. In `onCreate`, after the buttons are found, I read both keys back. The path is accepted only when the file still exists, so a stale path never makes the save flag a missing image. Storing the path string is enough because the file itself is already on external storage. I keep the keys as private constants so the two sides cannot drift apart.

The photo button becomes a field instead of a local, because the label has to change from outside `onCreate`. I read its layout label once into `TextoFotografia`. A small `ActualizarBotonFoto` method then shows that label with " (tomada)" appended while a photo is held, and the plain label otherwise. I call it after the restore, after every OK camera result that carries data, after a discard and in `LimpiarEncuesta`. This works without touching the layout or adding resources.

For discarding, I use a long press on the same photo button. It opens an `AlertDialog` with Si and No, and Si deletes the file and clears `photo`. With no photo held, the long press returns false and no dialog opens. I considered a separate discard button, but that needs a layout change, while the long press only adds two framework imports, `AlertDialog` and `DialogInterface`.

The camera case changes so that a retake is safe. The new image is first written to a local `nueva` file while the previous one is kept in `anterior`. Only after `flush` and `close` succeed does `photo` switch to `nueva`, and the previous file is deleted at that point. If writing fails, the partial new file is deleted and the earlier photo stays attached. The old code set `photo` to null on a write error, which dropped a good earlier capture. The new code treats a missing extras bundle, or extras without a "data" bitmap, as "nothing new arrived" and keeps the previous photo. The old code cleared it in that case. The missing-bitmap check also avoids calling `compress` on null and relying on the catch block.

One edge case is that two captures can land on the same name if `FechaActualFoto` has coarse resolution. In that case `anterior.equals(nueva)` is true. On success the new write has already overwritten the file, so nothing is deleted. On failure the shared file has just been removed, so `photo` is cleared as well. That keeps the invariant that a held photo always points at a complete file.

For abandoned forms, I override `onDestroy`. When `isFinishing()` is true and a photo is still held, its file is deleted. This is safe after a successful save, because the save path calls `LimpiarEncuesta` before `finish()`, and that sets `photo` to null without touching the file. The saved record's image is therefore never removed. A destroy caused by rotation has `isFinishing()` false, so the photo survives for the restore. When the save fails, the activity stays open and nothing is deleted. `LimpiarEncuesta` itself must keep only forgetting the reference, never deleting, because the `DO_Foto` row now points at that file.

In the save handler, the flag condition becomes `photo!=null && photo.exists()`, and I rewrite the comment above it. It previously said `photo` is set only by a capture in this instance, which is no longer true now that it can come from saved state. The comment in the catch block is rewritten too. The remaining save flow, including `ObtenerMaxID` and the texts of all three toasts, stays as it is. The stored path format and the "Sanitizacion" form name in `DO_Foto` are unchanged, so whatever uploads the rows later sees the same data.

Here is a concrete example. The user scans "BAÑO-3", takes one photo, rotates the phone and saves. Under the present lines the recreated activity has `photo` null and, if the view does not keep its text, an empty place, so `Validar` fails. Even if the place survives, the record is saved with the default foto value and no `DO_Foto` row. Under the new lines the place and path are restored, the button reads "<label> (tomada)", `DO.setFoto(1)` runs and the photo row is stored. In a second example the user takes two photos and then presses back. Today two files remain in /Fotos. With the change, the first is deleted when the second is written, and the second is deleted in `onDestroy` because the activity is finishing with a photo still held.

Tests should pin down several cases. A retake must leave exactly one file, and a failed write must keep the earlier photo. Recreation must restore both place and photo, and a restored path whose file was removed must be ignored. Back without saving must delete the held file, while a successful save must keep it. After a long-press discard, the save must not set the photo flag.

@@ -9,8 +9,10 @@
 package com.selsarix.OnTracking;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -57,6 +59,13 @@
     private int idRegistro=0;
     private GPSTracker loc=null;
     private File photo;
+    /**
+     * Photo button and its layout label; the label gets a mark while a photo is held.
+     */
+    private Button BT_Fotografia;
+    private String TextoFotografia="";
+    private static final String ESTADO_LUGAR="Lugar";
+    private static final String ESTADO_FOTO="Foto";
     
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,7 +94,30 @@
 			
 		Button BT_Lugar = (Button) findViewById(R.id.BT_SanitizacionResultadoLugar);
 		Button Bt_Guardar = (Button) findViewById(R.id.BT_SanitizacionGuardar);
-		Button BT_Fotografia = (Button) findViewById(R.id.BT_SanitizacionFotografia);
+		BT_Fotografia = (Button) findViewById(R.id.BT_SanitizacionFotografia);
+		TextoFotografia = BT_Fotografia.getText().toString();
+		
+		// After a rotation or a process restart the scanned place and the captured photo come
+		// back from the saved state; a photo path whose file is gone is ignored.
+		if (savedInstanceState != null)
+		{
+			String Lugar = savedInstanceState.getString(ESTADO_LUGAR);
+			if (Lugar != null)
+			{
+				TB_Lugar.setText(Lugar);
+			}
+			
+			String RutaFoto = savedInstanceState.getString(ESTADO_FOTO);
+			if (RutaFoto != null)
+			{
+				File Guardada = new File(RutaFoto);
+				if (Guardada.exists())
+				{
+					photo = Guardada;
+				}
+			}
+		}
+		ActualizarBotonFoto();
 		
 		BT_Lugar.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -111,6 +143,30 @@
 						Funciones.CAPTURE_IMAGE_THUMBNAIL_ACTIVITY_REQUEST_CODE);
 			}
 		});	
+		
+		// A long press on the photo button offers to drop the current photo, so a wrong capture
+		// can be removed without taking another one.
+		BT_Fotografia.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (photo == null)
+				{
+					return false;
+				}
+				
+				new AlertDialog.Builder(context)
+					.setMessage("Descartar la fotografia tomada?")
+					.setPositiveButton("Si", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							DescartarFoto();
+						}
+					})
+					.setNegativeButton("No", null)
+					.show();
+				return true;
+			}
+		});
 		
 		Bt_Guardar.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -138,9 +194,9 @@
 						DO.setRealizado(1);
 					}
 				
-					// photo is non-null only after a capture has been written in this activity
-					// instance.
-					if (photo!=null)
+					// photo is set by a written capture or restored from the saved state; it is
+					// flagged only while its file is still on disk.
+					if (photo!=null && photo.exists())
 					{
 						DO.setFoto(1);
 					}
@@ -240,27 +296,44 @@
     			 	
     			 	// The name combines the CNANISanitizacion_ prefix with the FechaActualFoto
     			 	// value.
-    			 	photo = new File(Environment.getExternalStorageDirectory() + "/Fotos/CNANISanitizacion_"+ Funciones.FechaActualFoto()+ ".jpg");
-		            Log.d("Foto","the destination for image file is: " + photo);
-		            if (data.getExtras() != null) {
+    			 	// A retake keeps the previous photo until the new file is fully written, so a
+    			 	// failed or empty capture does not lose the photo already taken.
+    			 	File anterior = photo;
+    			 	File nueva = new File(Environment.getExternalStorageDirectory() + "/Fotos/CNANISanitizacion_"+ Funciones.FechaActualFoto()+ ".jpg");
+		            Log.d("Foto","the destination for image file is: " + nueva);
+		            if (data.getExtras() != null && data.getExtras().get("data") != null) {
 		                Bitmap bitmap = (Bitmap) data.getExtras().get("data");
 
 		                FileOutputStream out;
 						try {
-							out = new FileOutputStream(photo);
+							out = new FileOutputStream(nueva);
 							
 		                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		                    
 		                    out.flush();
 		                    out.close();
+		                    
+		                    // The new file is complete, so it replaces the previous capture, whose
+		                    // file would otherwise stay in the folder without any record.
+		                    photo = nueva;
+		                    if (anterior != null && !anterior.equals(nueva))
+		                    {
+		                    	anterior.delete();
+		                    }
 						} catch (Exception e) {
 							Log.e("Foto","ERROR:" + e.toString());
-							// Clearing photo on a write error keeps the save from flagging a photo
+							// A write error removes the partial file and keeps the previous photo,
+							// unless it shared the same name, so the save never flags a photo
 							// whose file was not written.
-							photo = null;
+							nueva.delete();
+							if (nueva.equals(anterior))
+							{
+								photo = null;
+							}
 						} 
 
-		            } else photo = null;
+		            }
+		            ActualizarBotonFoto();
 		        }
 				
 				
@@ -296,6 +369,62 @@
 		
 		TB_Observaciones.setText("");
 		photo = null;
+		ActualizarBotonFoto();
+	}
+	
+	/**
+	 * Deletes the held photo file and forgets it; the record is then saved without a photo.
+	 */
+	private void DescartarFoto()
+	{
+		if (photo != null)
+		{
+			if (!photo.delete())
+			{
+				Log.e("Foto","No se pudo borrar: " + photo.getAbsolutePath());
+			}
+			photo = null;
+		}
+		ActualizarBotonFoto();
+		Toast.makeText(context, "Fotografia descartada", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Shows on the photo button whether a photo is attached to the record.
+	 */
+	private void ActualizarBotonFoto()
+	{
+		if (photo != null)
+		{
+			BT_Fotografia.setText(TextoFotografia + " (tomada)");
+		}
+		else
+		{
+			BT_Fotografia.setText(TextoFotografia);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(ESTADO_LUGAR, TB_Lugar.getText().toString());
+		if (photo != null)
+		{
+			outState.putString(ESTADO_FOTO, photo.getAbsolutePath());
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A successful save clears photo before finish, so a photo still held when the activity
+		// finishes was never linked to a record and its file is removed. A destroy for a
+		// rotation is not finishing and keeps the photo for the restored state.
+		if (isFinishing() && photo != null)
+		{
+			photo.delete();
+			photo = null;
+		}
+		super.onDestroy();
 	}
 
 
